The sex picker always opens with nothing checked, even when the customer's sex is already known. The user cannot see what is currently set, and has to pick again or back out blindly. Let a caller optionally supply the current sex when creating the dialog, using the same value the listener delivers, and have that choice checked on opening. Opening must not report a pick. Tapping the choice that is already checked should simply close the dialog without reporting. A value that matches no choice leaves nothing checked. Callers that supply nothing must see no difference.

The dialog has one constructor, which takes an activity and a listener. Neither carries the current value, so the dialog has no means of knowing it. When the buttons are filled in, each gets its text, is made visible and receives an id of i + 1, and nothing there ever marks one as checked. Someone opening the picker to review a value that is already set gets the same blank choice as someone setting it for the first time.

The value to accept has to be the one the listener hands out. Today onCheckedChanged reports "女" when checkedId is 1 and "男" for any other id, regardless of the text in the array. A caller that keeps what it was given therefore holds one of those two strings. Comparing the supplied value with sexs[i] looks tempting, but it would tie the preselection to display text that the reporting side deliberately ignores. If the array were ever worded differently, the dialog would fail to recognise its own answer.

So I want one mapping that both directions share. I move the conditional out of the listener into a small method that turns an id into the reported sex, and add its counterpart, which walks the ids from 1 to sexs.length and returns the first whose reported sex equals the supplied one. If none matches, it returns View.NO_ID. The listener calls the first method, so what it reports for a given id stays exactly as it is now.

The value comes in through a second constructor with a third parameter, and the existing one delegates to it with null. A setter on a finished dialog is the obvious alternative, but by then the check listener is attached. Changing the checked button would look like a user's pick, reporting it and cancelling the dialog, unless a suppression flag were added. The constructor avoids that, because initView calls fillSelectBody before it calls setOnCheckedChangeListener. That order now matters, so I leave a comment beside the call saying so.

Inside the loop, the check has to come after setId. The group probably records the checked button by its id, so checking a button before it has its final number could leave the group remembering the wrong one. RadioGroup here is the project's own view class, so I still have to confirm that it notices a button being checked directly through setChecked and unchecks it when another is picked.

Preselecting creates a problem that a blank dialog does not have on first opening. Tapping a radio button that is already checked does not change its state, so no check change follows and onCheckedChanged is not called. The user who opens the picker, sees the right answer and taps it to confirm would find the dialog just sitting there. That tap should close it, and since nothing has changed, it should report nothing.

A click listener covers this, because the platform delivers the click whether or not the state changed. I attach it to every button, not only the preselected one, since the dialog may be kept and shown again after a different pick, when another button is the checked one. On a real change the platform toggles the button first, so the pick is reported and the dialog cancelled, and the click then calls cancel a second time. Android's Dialog guards against cancelling twice, so that is harmless. It also needs checking that the group does not use the buttons' click listeners itself.

Take "男" with a two-entry array. Under the present lines there is no way to pass it, and both buttons start unchecked. With the new constructor the lookup tries id 1, gets "女", moves on to id 2, gets "男" and returns 2, so the second button opens checked. Tapping it closes the dialog silently, while tapping the first reports "女" and closes.

Null or an unknown word such as "x" matches neither string, so the lookup gives NO_ID. In that case I touch neither the checked state nor the click listener, and the buttons are set up just as they are today. If the array grew a third entry, ids 2 and 3 would both report "男", and the lookup would settle on 2. That is an existing limit of the mapping, and I am not changing what gets reported.

CustomerDetailActivity creates the dialog with the two-argument form, passing itself twice. That call still compiles and still gets a picker with nothing checked and no click handling. Moving that screen to the new form is a separate step. The listener interface keeps its single method.

Tests should pin down that "女" opens with id 1 checked, that "男" opens with id 2 checked, and that neither calls the listener on opening. They should also cover tapping the checked button, which closes without a report, and tapping the other one, which reports exactly once. A last pair with null and an unknown value should show nothing checked, with a first pick still reporting and closing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the entries of R.array.sexs as radio buttons, two per row, and reports a pick
- * through onSelectSexListener. The constructor loads the array and builds the views; checking a
- * button reports the choice and cancels the dialog at once.
+ * through onSelectSexListener. The constructor loads the array and builds the views, optionally
+ * with the current sex already checked; checking a button reports the choice and cancels the dialog
+ * at once, while tapping the preselected one only cancels it.
  */
 package com.renvarel.topvogue.dialog;
 
@@ -29,13 +30,26 @@
 
     private Resources res;
 
+    // Sex to show as checked on opening, as the listener reports it; null checks nothing.
+    private String currentSex;
+
     public interface onSelectSexListener {
         public void onSelectSex(String sex);
     }
 
     public SelectSexDialog(Activity activity, onSelectSexListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * 打开时预先选中当前性别
+     *
+     * @param currentSex 当前性别，取值与onSelectSex回调一致；为null或无法匹配时不选中任何选项
+     */
+    public SelectSexDialog(Activity activity, onSelectSexListener listener, String currentSex) {
         super(activity, R.style.portraiImageDialog);
         this.listener = listener;
+        this.currentSex = currentSex;
         res = activity.getResources();
         sexs = res.getStringArray(R.array.sexs);
         initView();
@@ -47,6 +61,16 @@
     private void fillSelectBody() {
         // Clearing first means refilling never stacks duplicate rows.
         selectBody.removeAllViews();
+
+        int currentId = idForSex(currentSex);
+        // Tapping a button that is already checked changes no state, so the check listener stays
+        // silent; the click still arrives and closes the dialog.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        };
 
         View radioLayout = null;
 
@@ -65,9 +89,15 @@
 
             tempButton.setText(sexs[i]);
             tempButton.setVisibility(View.VISIBLE);
-            // Ids start at 1, so the first array entry has id 1; the check listener relies on that
+            // Ids start at 1, so the first array entry has id 1; sexForId and idForSex rely on that
             // mapping.
             tempButton.setId(i + 1);
+
+            // Checked only once the id is final, so the group sees the right id.
+            if (currentId != View.NO_ID) {
+                tempButton.setOnClickListener(closeListener);
+                tempButton.setChecked(i + 1 == currentId);
+            }
         }
     }
 
@@ -77,14 +107,13 @@
         title.setText(R.string.please_select_sex);
         selectBody = (RadioGroup) findViewById(R.id.select_body);
 
+        // Filled before the listener is attached, so the preselection is not reported as a pick.
         fillSelectBody();
 
         selectBody.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Id 1 (the first entry) maps to "女", and any other id maps to "男", whatever text
-                // the array holds.
-                listener.onSelectSex(checkedId == 1 ? "女" : "男");
+                listener.onSelectSex(sexForId(checkedId));
 
                 cancel();
             }
@@ -93,6 +122,22 @@
         super.setCanceledOnTouchOutside(true);
         super.setGravity(Gravity.CENTER);
         super.setAnimations(R.style.dialog_animation_fast);
+    }
+
+    // Id 1 (the first entry) maps to "女", and any other id maps to "男", whatever text the array
+    // holds.
+    private String sexForId(int id) {
+        return id == 1 ? "女" : "男";
+    }
+
+    // Returns the first button id that reports the given sex, or View.NO_ID if none does.
+    private int idForSex(String sex) {
+        for (int id = 1; id <= sexs.length; id++) {
+            if (sexForId(id).equals(sex)) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
